A binding built by `CardItemBinding.inflate` or by either constructor that takes a `ConstraintLayout` does not hand back that layout from `getRoot()`. It returns whatever view directly contains the image view. In this layout a card view is checked for first, so the image view probably sits inside it, and callers get a nested view that already has a parent instead of the inflated root. Anything that attaches or measures the root, such as a list adapter creating its item view, then works on the wrong view. `getRoot()` should return the layout root whenever the binding was given one.

Right now the binding keeps no reference to its root at all. `getRoot()` returns `(View) imageView.getParent()`, and the comment above it assumes every view sits directly in the layout root. `inflate` does not support that assumption. Before it looks up the image view, it requires a `CardView` with id `card_view` to exist. The most natural reading is that the image and text views live inside that card, so the image view's parent is probably the card, or something within it, and not the root.

The root is actually available. `inflate` casts the inflated view to `ConstraintLayout` and passes it as the first argument of the second constructor. The third constructor also takes a `ConstraintLayout` first. Both constructors store it in `inputField` and keep nothing else, so the root is lost as a root. `StreamListAdapter` calls `CardItemBinding.inflate(...)`. An adapter like that probably hands `getRoot()` to its view holder. Given a child that already has a parent, RecyclerView would refuse to add it, or it would lay out only the card and drop the rest of the item.

Here is a concrete case. Inflate `activity_checkout` with the image inside the card. Today `getRoot()` returns the `CardView`, whose parent is the `ConstraintLayout`. After the fix it returns the `ConstraintLayout` that `inflate` cast and passed in, which is the view `layoutInflater.inflate(..., false)` produced and the one that has no parent yet. If the layout instead had the image directly under the root, both versions would return the same view, so that arrangement keeps working.

I want to fix this without changing what any field holds. `CommentClickListener` reads `inputField` and casts it to `EditText`, and the class comment tells callers to cast fields according to the constructor in use. Moving the `ConstraintLayout` out of `inputField` would change what existing callers get, which the task does not ask for. So I add a separate private `rootView` field. The two `ConstraintLayout` constructors assign it in addition to their current assignments. Because it is private and has a new name, no caller can depend on it.

The first constructor receives no layout root, only an `ImageView`, `EditText`, `ProgressBar`, two `TextView`s and a `LinearLayout`. I could guess that the `LinearLayout` is the root, but nothing in its signature says so, and it is already stored as `containerView`. Guessing would quietly change `getRoot()` for whoever uses that overload. Instead that constructor sets `rootView` to null, and `getRoot()` falls back to the current parent-of-image-view logic when `rootView` is null. Bindings built that way behave exactly as before, and only the paths that actually know their root change.

Java requires a `final` field to be assigned in every constructor, so all three constructors need a line for `rootView`, even the one that assigns null. The comment above `getRoot()` states that no root view is kept. That will no longer be true, so I rewrite it to say that layout-built bindings return their stored root and that the first constructor still uses the image view's parent. The field gets a short doc comment saying it may be null and why. The Javadoc on the second constructor stays accurate as it is. `inflate`, its lookup order and its exception message do not change.

A test should inflate a layout where the image view is nested inside the card and check that `getRoot()` returns the same instance that `inflate` produced: a `ConstraintLayout` whose `getParent()` is null. A second test should build a binding with the first constructor, with the image view added to some parent, and check that `getRoot()` still returns that parent. A third should use the four-`TextView` constructor and confirm that the `ConstraintLayout` passed in is what `getRoot()` returns, while `inputField` still holds that same object as before.

`getRoot()` stays `@NonNull` in practice. In the `ConstraintLayout` constructors, `rootView` is whatever non-null layout `inflate` or the caller supplied. In the fallback, the result is the same expression used today.

@@ -28,6 +28,11 @@
     public final TextView titleView;
     public final View containerView;
     public final TextView subtitleView;
+    /**
+     * The layout root when the constructor in use was given one, otherwise null. Kept apart from
+     * the public fields so their contents stay as each constructor documents them.
+     */
+    private final View rootView;
 
     public CardItemBinding(ImageView imageView, EditText editText, ProgressBar progressBar, TextView textView, LinearLayout linearLayout, TextView textView2) {
         this.imageView = imageView;
@@ -36,6 +41,8 @@
         this.titleView = textView;
         this.containerView = linearLayout;
         this.subtitleView = textView2;
+        // This overload receives no layout root, so getRoot() falls back to the image view's parent.
+        this.rootView = null;
     }
 
     /**
@@ -86,6 +93,7 @@
         this.subtitleView = textView2;
         this.progressBar = progressBar;
         this.containerView = textView3;
+        this.rootView = constraintLayout;
     }
 
     /**
@@ -99,12 +107,18 @@
         this.subtitleView = textView2;
         this.progressBar = textView3;
         this.containerView = textView4;
+        this.rootView = constraintLayout;
     }
 
-    // No root view is kept: the views stand directly in the layout's root, so that is their parent.
+    // Bindings built from a ConstraintLayout return that layout, even when the image view is nested
+    // deeper (for example inside the card). The first constructor gets no root, so there the
+    // image view's parent stands in for it.
     @Override
     @NonNull
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) imageView.getParent();
     }
 }
